Load-more in the electronic push list can mix results. If the dates or state are changed without tapping search, scrolling for more appends pages that match the new filters to a list that matches the old ones. A failed pull-to-refresh also makes the next load-more fetch page 2 again, and a late load-more response can overwrite a newer search. Further pages should always continue the list on screen, with the filters it was loaded with. A failed or outdated request should leave the list and its position alone. Pull-to-refresh and the search button should still apply the current filters.

Every list request in this fragment goes through search, which builds its date range from the text of tv_start_time and tv_end_time and passes mStateType and mPage as they are at that moment. That suits a new search, because the user expects the current filters to apply. It does not suit load-more, because onRefreshLoadMore only adds 1 to mPage and calls the same function. The next page is therefore requested with whatever the filters say now, not with the filters that produced the rows already in mAdapter.

The filters can probably differ from the list quite easily. There is a separate tv_search button, and the comment above its listener speaks of changed filters, so changing a date or state presumably does not start a search by itself. A user who picks a new date and scrolls down before tapping the button is in exactly this state.

Take a list loaded for 2019-03-01 to 2019-03-31 with pages = 3 and mPage = 1. The user changes the start label to 2019-03-20 and then loads more. Under the present lines, mPage becomes 2 and the request asks for page 2 of the range starting at 2019-03-20 00:00:00. Because mPage is not 1, the result goes to addRes. The list now holds page 1 of one query and page 2 of another, and page 1 of the narrower query is never shown.

The second weakness is that mPage changes before the outcome is known. onRefresh sets it to 1 and then calls search. If that request fails, onFail and onError only step back when mPage is above 1, so it stays at 1 while the adapter still holds everything loaded earlier. With three pages on screen and a failed refresh, the next load-more requests page 2 and appends rows that are already in the list.

The third weakness is that onSuccess reads the mPage field when the response arrives, not the page that was requested. Suppose a load-more for page 2 is running when the user taps tv_search, which sets mPage to 1. If the page 2 response arrives after that, it sees mPage == 1 and goes to refreshRes, so the list is replaced by page 2 of the old query. If it arrives after the new page 1, the wrong rows stay on screen.

All three problems have the same cause: the fields describe the next request, while load-more needs to know what the list currently contains. I therefore make mPage mean the last page loaded into the adapter, and I store the filters of that list beside it in mShownFilter. Both are assigned only in onSuccess, once the items have been handed to the adapter. A request carries its own filter and page as parameters, so its handlers never depend on a field that may have moved in the meantime.

With that in place, search reads the labels and mStateType, builds a SearchFilter and always requests page 1. loadNextPage requests mPage + 1 with mShownFilter. In the first example, the load-more now asks for page 2 from 2019-03-01 00:00:00 to 2019-03-31 23:59:59, which continues the visible list, and the new start date waits for the next search. In the second example, the failed refresh leaves mPage at 3, so a later load-more would ask for page 4 if load-more were on, and never for page 2 again.

The load-more switch needs no extra care after a failure. setLoadMore is only called in onSuccess, so it keeps describing the list that is still on screen, and that is the same list mPage and mShownFilter describe. The comparison stays it.pages!! > page, with the requested page in place of the field. It still comes before the adapter calls, so a null pages throws before any paging state has moved.

A simpler option would be to start a new search whenever a filter changes. That would keep the labels and the list in step, but it would send a request for each picked date and make the search button almost pointless. Another option is to turn load-more off when a label changes, but that takes away a list the user can still reasonably read. Remembering the filters keeps the current interaction and fixes only what load-more asks for.

For outdated responses I number the requests. requestPage raises mRequestId and keeps its own copy, and finishRequest returns false when the two no longer match, so onSuccess returns before it touches the adapter. Disposing the earlier subscription would be the more usual approach, but the call subscribes with a DefaultObserver object, and I would have to check whether that class offers a way to cancel it. Comparing an integer needs nothing from it. super.onFail and super.onError still run for outdated requests, because the base class may do its own work there.

Numbering alone would create a new problem. If a search is running and the user scrolls for more, the load-more would become the newest request and the search result would be thrown away. mSearching prevents this: loadNextPage returns while a page 1 request is running. The load-more spinner does not hang, because finishRequest calls stopRefresh, which ends both spinners when the search completes. This relies on every live request ending in one of the three handlers. A request cut off by RxLifecycleUtil ends in none of them, probably only when the fragment goes away, and that is worth checking.

Two smaller cases follow from the same design. If no search has succeeded yet, mShownFilter is null and there is nothing to continue, so loadNextPage starts a search; the present lines would ask for page 2 and append it. If a load-more succeeds but data is null, mPage now stays where it was, whereas today it has already been raised and that page would be skipped.

Callers should notice no change in the interface. PushInfoFragment only constructs the fragment, and NavigationHelpTest only refers to its class. search keeps its name and empty parameter list, and mPage stays a public var that starts at 1. The one difference is that search no longer takes its page from mPage, so the callbacks for refresh and for the search button no longer need to reset it. The page size of 20 and the time suffixes on both dates are the same as before.

A test should replace the API with one whose responses can be released by hand. It should check that a load-more after a label change still sends the old dates and state, and that a failed refresh leaves mPage and the rows alone. It should also release an old page 2 response both before and after a new page 1 and expect only the new rows in each case. Finally, a load-more during a running search should send no request, and the search result should still be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of electronic push messages, filtered by a start date, an end date and an
  * optional state. initData puts the default dates into the labels, attaches the adapter and runs
- * the first search. Every later query goes through search, which reads the date labels, mStateType
- * and mPage at call time. Pull-to-refresh and the search button reset mPage to 1, and load-more
- * advances it. A successful page-1 result replaces the list, later pages are appended, and a
- * failed load-more moves mPage back. The state choices are fetched on the first tap and then kept.
+ * the first search. Pull-to-refresh and the search button go through search, which reads the date
+ * labels and mStateType at call time and asks for page 1. Load-more asks for the page after mPage
+ * with the filters of the list on screen, whatever the labels say by then. A successful page-1
+ * result replaces the list and later pages are appended; only then do mPage and mShownFilter
+ * change, so a failed request leaves both as they were. The state choices are fetched on the first
+ * tap and then kept.
  */
 package com.quaroren.seaman.ui.fragment
 
@@ -49,9 +51,27 @@
     var mStateType: String? = null
 
     /**
-     * Starts at 1; a value of 1 tells search to replace the adapter contents instead of appending.
+     * The last page loaded into the adapter, or 1 before the first result. It moves only when a
+     * page arrives, so load-more can always ask for mPage + 1.
      */
     var mPage = 1
+
+    /**
+     * The filters that produced the list on screen; null until a first search succeeds.
+     */
+    private var mShownFilter: SearchFilter? = null
+
+    /**
+     * True while a page-1 request is running; load-more is ignored during that time.
+     */
+    private var mSearching = false
+
+    /**
+     * Number of the newest request. Results of any older request are ignored.
+     */
+    private var mRequestId = 0
+
+    private class SearchFilter(val startDate: String, val endDate: String, val stateType: String?)
 
     /**
      * Lazy because it needs context!!, which is only present once the fragment is attached;
@@ -130,24 +150,21 @@
             }
         }
 
-        // Load-more increments mPage before the request; the onFail and onError handlers in search
-        // undo it if the request fails.
+        // Pull-to-refresh applies the filters as they are now; load-more continues the list on
+        // screen with the filters it was loaded with.
         view!!.findViewById<MaterialRefreshLayout>(R.id.mrl).setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                mPage = 1
                 search()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                mPage += 1
-                search()
+                loadNextPage()
             }
         })
 
         // A new search always restarts at page 1, so changed filters replace the list instead of
         // adding to it.
         view!!.findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            mPage = 1
             search()
         }
 
@@ -174,44 +191,81 @@
         }
     }
 
+    /**
+     * Starts a new search: takes the filters as they are now and asks for page 1.
+     */
     fun search() {
         // Adding these times to the label dates makes both days count in full, from the start of
-        // the first day to the last second of the end day. The page size is fixed at 20.
+        // the first day to the last second of the end day.
         val startDate = view!!.findViewById<TextView>(R.id.tv_start_time).text.toString() + " 00:00:00"
         val endDate = view!!.findViewById<TextView>(R.id.tv_end_time).text.toString() + " 23:59:59"
-        NetUtil.api.electronicPushList(mPage, 20, startDate, endDate, mStateType)
+        mSearching = true
+        requestPage(SearchFilter(startDate, endDate, mStateType), 1)
+    }
+
+    private fun loadNextPage() {
+        // The running search replaces the list anyway, and its end stops the load-more spinner too.
+        if (mSearching) return
+        val filter = mShownFilter
+        if (filter == null) {
+            // No search has succeeded yet, so there is no list to continue.
+            search()
+        } else {
+            requestPage(filter, mPage + 1)
+        }
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced; its result must not be used, and
+     * the spinners are left to the newer request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mSearching = false
+        stopRefresh()
+        return true
+    }
+
+    /**
+     * The handlers use the filter and page given here, never the fields, which may have changed by
+     * the time the response arrives. The page size is fixed at 20.
+     */
+    private fun requestPage(filter: SearchFilter, page: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        NetUtil.api.electronicPushList(page, 20, filter.startDate, filter.endDate, filter.stateType)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<ElectronicPushEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<BaseListResponse<ElectronicPushEntity>>) {
-                        stopRefresh()
+                        if (!finishRequest(requestId)) return
                         response.data?.let {
-                            // Load-more stays on only while more pages exist: pages = 3 with mPage
-                            // = 2 keeps it on, and mPage = 3 turns it off. A null pages throws
+                            // Load-more stays on only while more pages exist: pages = 3 with page
+                            // = 2 keeps it on, and page = 3 turns it off. A null pages throws
                             // here.
-                            view!!.findViewById<MaterialRefreshLayout>(R.id.mrl).setLoadMore(it.pages!! > mPage)
-                            if (mPage == 1) {
+                            view!!.findViewById<MaterialRefreshLayout>(R.id.mrl).setLoadMore(it.pages!! > page)
+                            if (page == 1) {
                                 mAdapter.refreshRes(it.items)
                             } else {
                                 mAdapter.addRes(it.items)
                             }
+                            mShownFilter = filter
+                            mPage = page
                         }
                     }
 
                     override fun onFail(response: BaseResponse<BaseListResponse<ElectronicPushEntity>>) {
                         super.onFail(response)
-                        // A failed load-more steps back, so the next one asks for that page again.
-                        if (mPage > 1) mPage--
-                        stopRefresh()
+                        // mPage and mShownFilter still describe the list on screen, so the next
+                        // load-more asks for the right page without any rollback.
+                        finishRequest(requestId)
                     }
 
-                    // Exceptions such as network errors get the same page rollback as a failed
-                    // response.
+                    // Exceptions such as network errors are treated like a failed response.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (mPage > 1) mPage--
-                        stopRefresh()
+                        finishRequest(requestId)
                     }
                 })
     }
